A model list result must reach its tab only while its request is still the current one. Today that is checked before the view state is written, not as part of the write. If a newer request takes over in between, the outdated page or error can still land on the tab, on top of what the newer request has already put there. Users could then see items or a failure that belong to an earlier filter. Please make sure an overtaken result leaves the state untouched, for successes and errors alike. Results of current requests must be stored as before.

The loader already treats staleness as important. `invoke` returns at the top when `dataSource.isCurrent` is false for its `category`, `requestId` and `filter`, and the success branch asks again after `source.loadPage`. Both checks happen before the write, though. After the second one, the success branch still does its notification and maps every item before it touches `stateFlow`. The error branch builds its message and logs between the entry check and its write. Neither `update` block looks at the request again.

The nature of `update` makes this worse than a short delay. It reads the current state, runs its block and stores the result with a compare-and-set, and it runs the block again if another writer changed the state first. The newer request is a likely candidate for that other writer. So the retry happens just when the old result should be given up, and the present block simply applies `updateTab` to the newer state.

Take request 7 delivering page 0, with state A in the flow. Its second check passes, and its block computes a new state from A. Before the compare-and-set, request 8 becomes current and stores state B. Under the present lines, the compare-and-set for request 7 fails, the block runs again on B, and the page of request 7 ends up inside B. With the check inside the block, the second run finds that request 7 is no longer current and returns B itself, so nothing changes. An `ErrorResult` for request 7 goes the same way: today `withError` is applied to B, and afterwards B stays as it is. If request 8 never appears, the check is true and both versions store the same page or error.

Adding one more check directly above each `update` would be the smaller step, but it only narrows the gap, because the retry would still run unchecked. A lock around check and write would only help if every other writer of the state took it too, which reaches well beyond this class. Putting the check inside the block fits the way `update` already works. I want both branches to share that rule, so I put it in a private extension on `MutableStateFlow`, `updateIfCurrent`. It is generic, so it needs no knowledge of the state class, and inline, so the lambdas at both call sites keep their shape.

The three-argument `isCurrent` call would now appear in three places, so it gets a small private function of the same name. Both helpers are `suspend`, which keeps the call in the same kind of context as it has in `invoke`. The check after `loadPage` stays, since it also keeps a stale request from notifying and from mapping items for nothing. Its comment currently promises that a stale request writes nothing. That promise now belongs to the write itself, so the comment should describe what the early return saves.

One ordering matters outside this class. The guard works fully if a new request is registered with the data source before it writes its own state; that is probably the case, but it still has to be checked. If request 8 registers just after the check inside the block has passed, the page of request 7 can still be stored, but then the state write of request 8 comes later and builds on it. `isCurrent` can also run several times for one result now, so it should be a plain query without side effects.

A test should make request 7 stale after its second check, for instance from the notification callback, and assert that the state is the same as before for a success. A second test should do the same for an error, switching requests between the entry check and the write. A third should let a concurrent writer force a retry while the request stays current, and assert that the page is still stored at the `page` index from the constructor.

@@ -6,6 +6,7 @@
 package unnamed
 
 import com.jalsalix.app.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 class ModelListLoader(
@@ -17,11 +18,25 @@
     private val page: Int,
     private val tag: String
 ) : suspend (LoadResult) -> Unit {
+    private suspend fun isCurrent(): Boolean =
+        dataSource.isCurrent(category, requestId, filter)
+
+    /**
+     * Applies [transform] to the state only while this request is current.
+     *
+     * `update` runs its block again when another writer has changed the state first, so the check
+     * sits inside the block: a newer request that gets in between keeps the state it has written.
+     */
+    private suspend inline fun <T> MutableStateFlow<T>.updateIfCurrent(transform: (T) -> T) {
+        update { state ->
+            // Returning the same state leaves the flow as it is
+            if (isCurrent()) transform(state) else state
+        }
+    }
+
     override suspend fun invoke(loadResult: LoadResult) {
         // Results of a stale request or an idle result are ignored
-        if (!dataSource.isCurrent(category,
-                requestId,
-                filter) || loadResult == LoadResult.Idle) return
+        if (!isCurrent() || loadResult == LoadResult.Idle) return
 
         when (loadResult) {
             is LoadResult.LoadSuccess -> {
@@ -32,10 +47,8 @@
                 // below.
                 val exists = dataSource.repository.source.loadPage(filter = filter.orEmpty(), category = category, items = items)
                 // Checked again after the source call, so a request that went stale in the
-                // meantime writes nothing.
-                if (!dataSource.isCurrent(category,
-                        requestId,
-                        filter)) return
+                // meantime neither notifies nor maps its items. The write below has its own check.
+                if (!isCurrent()) return
 
                 // Notify once at least one item has loaded successfully
                 if (items.any { it.status == LoadStatus.Success }) {
@@ -45,7 +58,7 @@
                     // An id that is absent from the map, or mapped to null, yields false.
                     ModelItemMapper.map(it, exists[it.id] == true, R.string.model_exporting_status_label)
                 }
-                dataSource.store.viewModel.stateFlow.update {
+                dataSource.store.viewModel.stateFlow.updateIfCurrent {
                     // The page index given to the constructor, not the one logged from pageResult,
                     // decides where the list goes in the tab.
                     it.updateTab(tag) { tab -> tab.withPage(page, list, pageResult) }
@@ -55,7 +68,7 @@
             is LoadResult.ErrorResult -> {
                 val error = loadResult.error.toLogMessage()
                 Logger2.log(5, "feature.model", "model list load failed:category=$category,page=$page,refresh=$refresh,error=$error")
-                dataSource.store.viewModel.stateFlow.update {
+                dataSource.store.viewModel.stateFlow.updateIfCurrent {
                     it.updateTab(tag) { tab -> tab.withError(loadResult) }
                 }
             }
